The refund reply carries the merchant-funded and the bank-funded discount handed back as two separate text values. Anyone reconciling a refund has to parse and add them, and cope with whichever one the reply left out. Let callers ask the reply for the combined discount as an exact decimal. A missing or blank part counts as zero, malformed text still fails, and existing accessors stay as they are.

The reply object hands out strings only. getRejectBankDiscAmt returns its field as it stands, and the class comment says the same holds for every value, amounts included. It also says that all but six fields start as null. The two discount amounts are probably in that null group, since their names follow the camelCase style. So a caller who wants the whole discount taken back has to convert two strings, either of which may be absent, and repeat that care wherever refunds are reconciled.

I put the sum on the reply itself, because this is where both parts live and where the rule for an absent part belongs. I limit it to the merchant and the bank discount: the names mark them as two funding sources of the same kind of amount. Points, coupons and the union discounts stay out, since I cannot tell from the names whether they share a unit or overlap with these two. Subtracting the real refund from the requested one would be another route, but it would mix in everything else that separates those figures. The result is a BigDecimal, because double would bring rounding error into money.

The name matters. The class is bound to JSON through fastjson, whose bean serialisation picks up public methods that start with get. If this were called getRejectDiscTotal, writing a reply back out as JSON would gain a key that the service never sent. Calling it sumRejectDiscAmt keeps it out of the property set without another annotation. The class comment claims that nothing is ever converted, which stops being true, so it has to say that storage is untouched and that only this method reads two values as numbers.

Take a merchant discount of "1.50" and no bank discount. Today the caller gets "1.50" and null, and passing that null to the BigDecimal constructor throws a NullPointerException. With the sum, the null counts as zero and the answer is 1.50. With "1.50" and "0.25" the answer is 1.75. If both are absent the answer is zero; a caller who must tell absent from zero still has the string getters for that. Blank text is treated like null, and surrounding spaces are trimmed before conversion.

Text that is not a number, such as "abc", raises NumberFormatException. I prefer that to silently counting it as zero, which would understate a discount in a reconciliation. I make no assumption about whether amounts arrive in major or minor units; the sum is in whatever unit the two parts use, and the comment says so. A test should pin down both parts present, each part missing in turn, both missing, blank text, and the exception for malformed text. It should also check that the string getters return exactly what was set after the sum has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply to a merchant refund call: trade and order identifiers, refunded amounts
  * split by source, pay type, refund time and a third-party return code and message. Each field is
- * bound through @JSONField to a JSON key, and every value, amounts included, is a String that this
- * class never converts or checks. Six fields start as empty strings and the rest start as null, so
+ * bound through @JSONField to a JSON key, and every value, amounts included, is stored as a String,
+ * unconverted and unchecked; only sumRejectDiscAmt reads two of them as numbers, when it is called.
+ * Six fields start as empty strings and the rest start as null, so
  * a field that was never assigned reads as "" or null depending on which group it belongs to.
  * Accessors use two naming styles, camelCase and names with underscores.
  */
@@ -11,6 +12,8 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class CardbusinessAggregatepayB2cOnlineMerrefundResponseV1 extends IcbcResponse {
 	@JSONField(name = "out_trade_no")
 	private String	outTradeNo;
@@ -246,6 +249,28 @@
 		return rejectBankDiscAmt;
 	}
 
+	/**
+	 * Adds the merchant and the bank discount amounts, in whatever unit the reply uses for them. A
+	 * part that is null or blank counts as zero, so the result is never null. The name does not
+	 * start with get, which keeps the sum from being taken for a JSON property.
+	 *
+	 * @throws NumberFormatException if a part holds text that is not a number
+	 */
+	public BigDecimal sumRejectDiscAmt() {
+		return toAmount(rejectMerDiscAmt).add(toAmount(rejectBankDiscAmt));
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
+	}
+
 	public String getPayType() {
 		return payType;
 	}
